Every metal battery fires exactly three paired salvos 1.2 seconds apart and then leaves. The enemy cannot be made tougher or lighter. The pacing is fixed by the hard-coded ammo count, the six bullet fields, a three-way branch in the firing code and a fixed delay constant. Level scripts should be able to choose how many salvos a battery fires and how long it waits between them. That way later waves can escalate without a new enemy class. Every battery that is built today must keep its current three salvos at 1.2 s.

The battery's firing pattern is spread across several parts of the class, and each part assumes exactly three salvos. The constructor sets `ammo = 3` and builds six `EnemyBullet` objects into the fields `bullet1` to `bullet6`. In `AI`, once the battery reaches `firingPosition`, it calls `shoot()` whenever `ammo` is above zero and `bulletTimer` drops to zero or below, then resets the timer to the constant `BULLET_DELAY` (1.2f). `shoot()` is an if/else-if chain on `ammo == 3`, `ammo == 2` and `ammo == 1`. Each branch repositions one hard-wired pair, adds it to `currentLevel.enemyBullets` and the scene, plays one sound, and decrements `ammo`.

So neither the salvo count nor the delay can be changed by a caller. Every spawn in the level script uses the same six-argument constructor and gets the same three salvos. Even a change made by hand inside the class needs three coordinated edits: the ammo literal, new bullet fields and another branch in `shoot()`. If those edits fall out of step, the battery either stalls or silently fires nothing. For example, raising `ammo` to 4 alone makes the first call hit no branch at all. Because nothing fires, `ammo` is never decremented, so the battery sits at the firing line until it is destroyed.

I want a second constructor that takes a salvo count and a delay between salvos. The existing constructor should delegate to it with the current values. A default-constant pair, `DEFAULT_SALVOS = 3` next to the existing `BULLET_DELAY`, keeps those values named rather than repeated. The level script and the level test both call the six-argument form, so they keep compiling. They also get the behaviour they get today: three salvos, spaced 1.2 s apart.

The pre-built bullets have to scale with the count, so the six fields become a single `salvoBullets` array of length `salvoCount*2`. I keep the existing convention that bullets are allocated once in the constructor and only repositioned when fired. The comment in `shoot()` already relies on this: no bullet object is ever added to the level twice. Allocating fresh bullets inside `shoot()` would avoid the array entirely. However, it would change when the `EnemyBullet` constructor runs and loads its resources, which today happens at spawn time and not in the middle of the game loop. So I keep the up-front allocation and fill the array in a loop. Even indices hold the right-hand bullet at `position.x+20` and odd indices the left-hand one at `position.x-20`, both with velocity (0, 110), damage 1 and type "Salvo". This matches the old odd- and even-numbered fields.

With the array in place, `shoot()` no longer needs a branch per salvo. The salvo index is `salvoCount - ammo`. With the default count, `ammo` 3 gives index 0, meaning elements 0 and 1, the old `bullet1` and `bullet2`. `ammo` 2 gives elements 2 and 3, and `ammo` 1 gives elements 4 and 5. The order of the calls stays exactly as before: reposition both bullets, add both to `enemyBullets`, add both to the scene, play one sound, decrement `ammo`. The old chain did nothing at `ammo` 0. I keep that with an early return when `ammo <= 0`.

Outside the constructor, `ammo` is only ever decremented, and only after a pair has fired. It therefore never exceeds `salvoCount`, so the computed indices always fall inside the array.

In `AI`, the reset becomes `bulletTimer = salvoDelay`. The surrounding comment says the salvos land "at about 1.2 s and 2.4 s", which would become false for a custom delay. I reword it to say the salvos come roughly every `salvoDelay` seconds after arrival, and that 1.2 s and 2.4 s is the default three-salvo case. Nothing else in `AI` changes. The descent, the `speed = 0` during firing, the exit once `ammo` reaches zero and the off-screen kill checks all stay as they are.

Two constructor comments also become wrong. The one above `ammo` says "Three salvos of two bullets each", and the one above the bullet construction says "Six bullets are built up front". I reword both in terms of the configured count. I also extend the class Javadoc with a sentence describing the pattern and noting that the count and delay are configurable.

For edge cases, I clamp a negative count to 0 and a negative delay to 0 with `Math.max`, instead of throwing. The class has no exception handling style to follow, and a script typo should not crash the level.

A count of 0 gives an empty array and `ammo` 0. The battery descends to `firingPosition` and then takes the else branch immediately. `speed` was never zeroed, so it keeps moving down at its original speed and leaves, which is a sensible "decoy" behaviour. A delay of 0 means the timer is reset to 0 and then reduced by `deltaTime`. It is therefore at or below zero on the next frame, so one salvo fires per frame until the ammo runs out. That is a fast burst, consistent with what the timer arithmetic already does, and I document it only through the parameter description.

Here are two concrete examples. Today, and with the new code using the old constructor, a battery spawned at y = 20 in a 900-pixel-high window stops at y = 300. It fires `salvoBullets[0]` and `[1]` on arrival, `[2]` and `[3]` about 1.2 s later, and `[4]` and `[5]` at about 2.4 s. Then it resumes `movingSpeed` on the frame after `ammo` hits 0, as before.

With the new constructor called with 5 salvos and a delay of 0.8f, ten bullets are built. Pairs fire on arrival and then at roughly 0.8, 1.6, 2.4 and 3.2 s. After that the battery leaves. Under the present lines this configuration cannot be expressed at all.

One thing I check is the field shadowing in the new constructor. The parameters `salvoCount` and `salvoDelay` share names with the fields, so I assign through `this.` just as the file already does with `this.speed = speed` and `this.position = position`. I also initialise `ammo` from the clamped field rather than from the raw parameter. Otherwise a negative argument would leave `ammo` negative.

A test should pin down the following. The six-argument constructor adds exactly six salvo bullets to `level.enemyBullets` over enough updates, in pairs, at x ± 20 of the battery. A battery built with, say, 4 salvos adds eight. A battery with 0 salvos adds none and keeps descending past `firingPosition`. The existing level test only runs one small update from the firing line, and it remains valid.

@@ -9,6 +9,8 @@
 
 /**
  * The class MetalBattery, a class related to superclass Enemy.
+ * It descends to a third of the window height, fires paired salvos straight down and then
+ * leaves. The number of salvos and the delay between them can be chosen per battery.
  * 
  */
 public class MetalBattery extends Enemy{
@@ -48,23 +50,19 @@
 	private int thrusterWidth;
 	/** The thruster height. */
 	private int thrusterHeight;
-	/** The salvo bullet. */
-	private EnemyBullet bullet1;
-	/** The salvo bullet. */
-	private EnemyBullet bullet2;
-	/** The salvo bullet. */
-	private EnemyBullet bullet3;
-	/** The salvo bullet. */
-	private EnemyBullet bullet4;
-	/** The salvo bullet. */
-	private EnemyBullet bullet5;
-	/** The salvo bullet. */
-	private EnemyBullet bullet6;
-	/** The bullet delay. */
+	/** The salvo bullets, two per salvo: even indices fire on the right, odd on the left. */
+	private EnemyBullet[] salvoBullets;
+	/** The number of salvos this battery fires before leaving. */
+	private int salvoCount;
+	/** The delay between salvos in seconds. */
+	private float salvoDelay;
+	/** The default bullet delay. */
 	private final static float BULLET_DELAY = 1.2f;
-	
-	/**
-	 * Instantiates a new metal battery.
+	/** The default number of salvos. */
+	private final static int DEFAULT_SALVOS = 3;
+	
+	/**
+	 * Instantiates a new metal battery that fires three salvos 1.2 seconds apart.
 	 *
 	 * @param windowHeight the window height
 	 * @param windowWidth the window width
@@ -74,10 +72,28 @@
 	 * @param level the level
 	 */
 	public MetalBattery( int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level ){
+		this( windowHeight, windowWidth, context, position, speed, level, DEFAULT_SALVOS, BULLET_DELAY );
+	}
+	
+	/**
+	 * Instantiates a new metal battery with a chosen salvo pattern.
+	 *
+	 * @param windowHeight the window height
+	 * @param windowWidth the window width
+	 * @param context Application context
+	 * @param position the position
+	 * @param speed the speed
+	 * @param level the level
+	 * @param salvoCount the number of paired salvos to fire before leaving; negative counts as 0
+	 * @param salvoDelay the seconds between salvos; negative counts as 0, which fires one salvo per frame
+	 */
+	public MetalBattery( int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level, int salvoCount, float salvoDelay ){
 		imageHeight = 44;
 		imageWidth = 38;
-		// Three salvos of two bullets each; shoot() uses one unit per salvo.
-		ammo = 3;               
+		// One salvo of two bullets per unit of ammo; shoot() uses one unit per salvo.
+		this.salvoCount = Math.max( salvoCount, 0 );
+		this.salvoDelay = Math.max( salvoDelay, 0f );
+		ammo = this.salvoCount;
 		thrusterWidth = 20;
 		thrusterHeight = 20;
 		
@@ -120,14 +136,14 @@
 		isActive = true;
 		isVisible = true;
 		
-		// Six bullets are built up front, one pair per salvo. shoot() moves each pair to the
+		// Two bullets are built up front for each salvo. shoot() moves each pair to the
 		// battery's position, keeping these ±20 offsets.
-		bullet1 = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x+20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
-		bullet2 = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x-20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
-		bullet3 = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x+20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
-		bullet4 = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x-20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
-		bullet5 = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x+20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
-		bullet6 = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x-20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
+		salvoBullets = new EnemyBullet[ this.salvoCount*2 ];
+		for( int i = 0; i < salvoBullets.length; i += 2 )
+		{
+			salvoBullets[i] = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x+20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
+			salvoBullets[i+1] = new EnemyBullet( windowHeight, windowWidth, context, new Vector2f( position.x-20, position.y ), new Vector2f( 0, 110), 1, "Salvo" );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -217,8 +233,9 @@
 					speed = 0;
 					shoot();
 					// bulletTimer also drops during the descent, so the first salvo fires on
-					// arrival, then at about 1.2 s and 2.4 s.
-					bulletTimer = BULLET_DELAY;
+					// arrival, then about every salvoDelay seconds (1.2 s and 2.4 s for the
+					// default three salvos).
+					bulletTimer = salvoDelay;
 				}
 			}
 			else
@@ -249,39 +266,20 @@
 	{
 		// Each ammo count fires its own pair, so no bullet object is added twice. At ammo 0
 		// nothing fires.
-		if( ammo == 3 )
-		{
-			bullet1.setPosition( position.x+20, position.y );
-			bullet2.setPosition( position.x-20, position.y );
-			currentLevel.enemyBullets.add( bullet1 );
-			currentLevel.enemyBullets.add( bullet2 );
-			currentLevel.AddSceneObject( bullet1 );
-			currentLevel.AddSceneObject( bullet2 );
-			// One sound plays per pair.
-			currentLevel.soundManager.playSound( currentLevel.ebulletID, 0 );
-			ammo--;
-		}
-		else if( ammo == 2 )
-		{
-			bullet3.setPosition( position.x+20, position.y );
-			bullet4.setPosition( position.x-20, position.y );
-			currentLevel.enemyBullets.add( bullet3 );
-			currentLevel.enemyBullets.add( bullet4 );
-			currentLevel.AddSceneObject( bullet3 );
-			currentLevel.AddSceneObject( bullet4 );
-			currentLevel.soundManager.playSound( currentLevel.ebulletID, 0 );
-			ammo--;
-		}
-		else if( ammo == 1 )
-		{
-			bullet5.setPosition( position.x+20, position.y );
-			bullet6.setPosition( position.x-20, position.y );
-			currentLevel.enemyBullets.add( bullet5 );
-			currentLevel.enemyBullets.add( bullet6 );
-			currentLevel.AddSceneObject( bullet5 );
-			currentLevel.AddSceneObject( bullet6 );
-			currentLevel.soundManager.playSound( currentLevel.ebulletID, 0 );
-			ammo--;
-		}
+		if( ammo <= 0 )
+			return;
+		// ammo only falls, so the salvo index runs from 0 up to salvoCount-1.
+		int salvo = salvoCount - ammo;
+		EnemyBullet right = salvoBullets[salvo*2];
+		EnemyBullet left = salvoBullets[salvo*2+1];
+		right.setPosition( position.x+20, position.y );
+		left.setPosition( position.x-20, position.y );
+		currentLevel.enemyBullets.add( right );
+		currentLevel.enemyBullets.add( left );
+		currentLevel.AddSceneObject( right );
+		currentLevel.AddSceneObject( left );
+		// One sound plays per pair.
+		currentLevel.soundManager.playSound( currentLevel.ebulletID, 0 );
+		ammo--;
 	}
 }
